When a decoded business rule task carries a rule input or output that is not a BusinessRuleParameter, loading fails with a bare array-store error. The error does not say which list, ruleset or project is bad. It should say so, so broken model data can be found.

In setIData, the values under "ruleInputs" and "ruleOutputs" are cast to Object[] and copied into freshly allocated BusinessRuleParameter arrays with System.arraycopy. If any element is of another type, arraycopy throws ArrayStoreException with only the JDK's generic type-mismatch text. Nothing in that message says whether the inputs or the outputs were being read, or which ruleset the task belongs to. A process model usually holds many business rule tasks, so a maintainer cannot tell from the stack trace which step's stored data is corrupt.

By the time either copy runs, setIData has already read projectName and rulesetName from the same IData. I can therefore catch the ArrayStoreException around each copy and rethrow a new ArrayStoreException whose message names the key, the ruleset and the project, with the JDK's own text appended. I keep the same exception type and attach the original through initCause, so any caller that catches ArrayStoreException behaves exactly as before and the original stack is preserved. I considered checking each element with instanceof before copying and building a message from the first bad index. That would duplicate what arraycopy already checks and add a loop on the normal path. Catching only on failure costs nothing when the data is good.

Both places need the same treatment, one for ruleInputs and one for ruleOutputs, and each names its own key. If rulesetName or projectName is null, string concatenation prints "null", which is acceptable for a diagnostic. The ClassCastException from the Object[] cast, which happens when the value is not an array at all, is a separate failure and I leave it alone here. The existing comment about ArrayStoreException stays true. A test should decode an IData whose "ruleInputs" holds a String, and assert that an ArrayStoreException is thrown, that its message contains the ruleset and project names, and that its cause is the original exception.

For example, take rulesetName "Pricing", projectName "Orders" and ruleInputs holding one String. Today this gives an ArrayStoreException with only the JDK's mismatch message. With the catch in place, the message starts with "ruleInputs of ruleset Pricing in project Orders holds an element that is not a BusinessRuleParameter: " followed by that JDK message. A valid array of BusinessRuleParameter copies exactly as before.

@@ -147,7 +147,15 @@
             // If the key is present with a null value, the previous ruleInputs array is kept.
             if (inputs != null) {
 				ruleInputs  = new BusinessRuleParameter[inputs.length];
-				System.arraycopy(inputs, 0, ruleInputs, 0, inputs.length);
+				try {
+					System.arraycopy(inputs, 0, ruleInputs, 0, inputs.length);
+				} catch (ArrayStoreException e) {
+					ArrayStoreException ase = new ArrayStoreException("ruleInputs of ruleset " + rulesetName
+						+ " in project " + projectName
+						+ " holds an element that is not a BusinessRuleParameter: " + e.getMessage());
+					ase.initCause(e);
+					throw ase;
+				}
 			}
         }
 		
@@ -157,7 +165,15 @@
 			// Same rule as for inputs: a null value keeps the earlier ruleOutputs.
 			if(outputs != null) {
 				ruleOutputs  = new BusinessRuleParameter[outputs.length];
-				System.arraycopy(outputs, 0, ruleOutputs, 0, outputs.length);
+				try {
+					System.arraycopy(outputs, 0, ruleOutputs, 0, outputs.length);
+				} catch (ArrayStoreException e) {
+					ArrayStoreException ase = new ArrayStoreException("ruleOutputs of ruleset " + rulesetName
+						+ " in project " + projectName
+						+ " holds an element that is not a BusinessRuleParameter: " + e.getMessage());
+					ase.initCause(e);
+					throw ase;
+				}
 			}
         }
 
